Placeholder substitution crashes on an index it cannot read. The regex-match branch (tag 2) parses the captured index with `Integer.parseInt` and lets `NumberFormatException` escape. An index with more digits than fit in an int, or an empty or missing capture, aborts the whole substitution instead of affecting only that one placeholder.

Such placeholders should be treated like any index with no usable argument: the matched text is returned unchanged. Every index that parses today must still be read the same way, and other branches must not change.

In the tag 2 branch, `i` gets a regex match and takes element 1 of its `a()` list. It casts that element to `String` and passes it straight to `Integer.parseInt`. The result is bounds-checked against the captured argument array. An index that is negative, too large or points at a null entry falls through to `regexMatch.a.group()`, so the placeholder stays as written. That fallback is the intended behaviour, and the existing comment spells it out with the example of index 3 and two arguments.

The weakness is that the fallback only covers indices that `parseInt` accepts. The comment above the parse admits that a non-numeric value throws `NumberFormatException`, and nothing catches it here. The pattern feeding this branch probably captures a run of digits. If it does, nothing bounds the length of that run. A placeholder whose index is 99999999999 matches the pattern, but `parseInt` rejects it as out of range.

An empty capture or an absent group hits the same failure. Depending on how `a()` represents an unmatched group, the element is an empty string or null, and `parseInt` throws `NumberFormatException` for both. One odd placeholder then discards the whole substitution pass instead of just that placeholder.

The outcome I want already exists in the branch: "no usable argument for this index, keep the matched text". An unreadable index is simply another case of that. So the fix is to turn a failed parse into an index that the existing bounds check rejects. The rest of the branch stays as it is, including the null and non-null `toString` handling and the group fallback.

I could write a digit-by-digit parser that detects overflow without exceptions. That would quietly change what counts as a number. `parseInt` accepts a leading plus sign, and through `Character.digit` it accepts non-ASCII digits. A hand-rolled loop would start rejecting those. Today they substitute an argument whenever they land in range, and I do not want any currently working placeholder to change its result.

So the new private static helper `parseArgumentIndex` calls `Integer.parseInt` inside a try. On `NumberFormatException` it returns a named constant, `NO_ARGUMENT`, set to -1. Because it is negative, the unchanged `argumentIndex >= 0` check sends it to the group fallback with no extra branch in `i`. Using a constant rather than a bare -1 makes the intent readable at the return site. Nothing outside the class needs it, so both the constant and the helper are private and no caller-facing name changes.

Two examples. First, arguments "Ana" and 5 with a captured index "1". Today `parseInt` gives 1, the check passes and the branch returns "5". Afterwards the helper also returns 1 and the result is still "5". Second, the same arguments with a captured index "99999999999". Today `parseInt` throws and the exception leaves `i`. Afterwards the helper returns -1, `argument` stays null, and the branch returns `regexMatch.a.group()`, the full matched text. An index of "-1" parses to -1 as before and falls through as before. An index of "+1" still parses to 1 and still substitutes "5".

The catch stays narrow on purpose. If element 1 is not a `String`, the cast throws `ClassCastException` before the helper runs, as it does today. If the `a()` list has no element 1, `get(1)` throws as before. That points to a wrong pattern being wired to this tag, and the program should not cover it up. None of the known callers build this object with tag 2, so the only visible effect is that malformed placeholders no longer throw.

The comments around the parse have to follow. The line that says a non-numeric value throws becomes false, so it changes to say that text which is not an int yields `NO_ARGUMENT`. The example comment gains the oversized index as a second case that falls through. The class header gains a sentence saying that a placeholder with an unreadable index is kept as written, since a caller relying on the exception would notice the difference.

A test should check five cases. An in-range index substitutes. An out-of-range and a negative index keep the match. An index too large for an int and an empty index also keep the match, and these two are the new cases. A null argument entry still keeps the match. An index with a leading plus still substitutes, which pins down that accepted input has not narrowed.

@@ -4,7 +4,8 @@
  * filters, placeholder substitution for regex matches, date filtering and week building for
  * charts, tile lookup for a word puzzle, opening a market in the bid form, drawing a cropped
  * image, and text rendering of collection and map elements. A payload that does not match its tag
- * throws ClassCastException at the first cast.
+ * throws ClassCastException at the first cast. A placeholder whose index text is not an int, for
+ * example one with more digits than an int holds, is kept as written rather than thrown on.
  */
 package app.sync;
 
@@ -28,6 +29,9 @@
      * for tag 0 or the argument array for tag 2.
      */
     public final Object payload;
+
+    /** Index used for a placeholder whose index text is not an int; it matches no argument. */
+    private static final int NO_ARGUMENT = -1;
 
     public DispatchFunction(int tag, Object payload) {
         this.tag = tag;
@@ -51,13 +55,14 @@
             case 2:
                 a2.d_2 regexMatch = (a2.d_2) obj;
                 Intrinsics.checkNotNullParameter(regexMatch, "match");
-                // Element 1 of the match's a() list is parsed as the argument index; a non-numeric
-                // value throws NumberFormatException.
-                int argumentIndex = Integer.parseInt((String) ((F1.z_2) regexMatch.a()).get(1));
+                // Element 1 of the match's a() list is parsed as the argument index; text that is
+                // not an int, such as an empty index or one past Integer.MAX_VALUE, yields
+                // NO_ARGUMENT instead of throwing.
+                int argumentIndex = parseArgumentIndex((String) ((F1.z_2) regexMatch.a()).get(1));
                 Object[] arguments = (Object[]) this.payload;
                 Object argument = null;
-                // Example: index 3 with two arguments, like a null entry, falls through and
-                // returns the matched text unchanged.
+                // Example: index 3 with two arguments, like a null entry or an index too large for
+                // an int, falls through and returns the matched text unchanged.
                 if (argumentIndex >= 0 && argumentIndex < arguments.length) {
                     argument = arguments[argumentIndex];
                 }
@@ -178,4 +183,18 @@
                 return ((T.k_2) this.payload).b(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Reads the argument index captured by a placeholder match. Integer.parseInt still decides
+     * what counts as a number, so every index that parsed before gives the same value; text it
+     * rejects, such as null, an empty string or digits past Integer.MAX_VALUE, gives NO_ARGUMENT
+     * so that only that placeholder is left as written.
+     */
+    private static int parseArgumentIndex(String indexText) {
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return NO_ARGUMENT;
+        }
+    }
 }
